APN entries with malformed values either crash the policy or slip through validation. A bitmask entry that is not a plain integer (a stray letter, surrounding spaces, a null element) throws NumberFormatException out of the bitmask parsing, which aborts the whole APN policy instead of rejecting one entry. A network position above 32 silently wraps onto a low bit. MCC and MNC are checked only for length, so "31a" or "0x" pass. Malformed entries should be handled without throwing: bad type entries and non-numeric MCC or MNC values should be reported through the existing feedback.

The bitmask fields reach this class as string arrays. applyApnBitmask replaces each one in place with an int produced by parseApnTypeBitmask and parseNetworkBitmask. Both parsers call Integer.parseInt directly on every array element. The javadoc says this openly: a non-numeric entry throws NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, and so does a value with a leading or trailing space. None of these get past the parse step. The exception leaves applyApnBitmask, which the policy dispatch calls once per APN bundle. The whole policy run probably stops there, and the other, valid APNs in the same configuration are never applied. That behaviour is out of proportion. validateUserInput already has a channel for a bad type mask: a mask of 0 produces the apn_type_bitmask feedback line for that entry's IT id. A malformed type entry should arrive there as well, instead of escaping as an exception.

The network parser has a second, quieter flaw. Its comment admits that Java masks the shift count, so position 33 sets the same bit as position 1. Someone who writes 33 by mistake gets network type 1 silently ORed in. For ["2","33"] the current result is 2 | 1 = 3. The current code already treats negative positions as "no bit", and an out-of-range position should behave the same way. The int mask has 32 bits, so positions 1 through 32 are meaningful. Position 32 maps to 1 << 31, which is a legal bit even though the int comes out negative.

The third gap is in validateUserInput. MCC must be exactly MCC_SIZE characters long, and MNC must be between MNC_MIN_SIZE and MNC_MAX_SIZE, but nothing checks what those characters are. The comment says so directly: "only the length is checked, not whether they are digits". An MCC of "31a" or an MNC of "0x" passes validation and gets written into an APN that can never match a network. These are operator codes, and they are always decimal digits.

All three belong to one job: the APN input should be checked for shape, not just for presence and length, and a bad value should be turned into feedback instead of a crash or a silently wrong mask. I will fix them together because they share the same entry points and the same feedback mechanism.

For the parsing, I will add a small private static helper that takes one entry and returns a boxed Integer, or null when the entry is null, empty, or not a number after trimming. Trimming inside the helper costs nothing. It also matches what sanitizerUserInput already does for the text keys, so " 4" is read as 4 instead of throwing. I considered letting each parser catch NumberFormatException around its loop. That would treat a bad entry in the middle of the array like an abort in the type parser, but in the network parser it would need separate handling. A per-entry helper keeps the two policies explicit and side by side.

In parseApnTypeBitmask, a null from the helper joins the existing "value of zero or less" branch and returns 0 at once. That is the conservative choice. The type mask is what validateUserInput checks, and a zero mask produces exactly the feedback line a user needs. ORing in the entries that did parse would instead produce a narrower APN than the user asked for, with no warning. For example, ["4","x"] now gives 0 and a type-bitmask feedback line, where today it throws. ["4","0"] still gives 0, and ["1","4"] still gives 5.

In parseNetworkBitmask, I will treat a malformed entry like a negative value: it adds no bit. The current code returns 0 immediately for a literal "0", and I keep that as it is. I could make a malformed entry also return 0 at once, but 0 is the same value an absent or empty network list produces, so the parser would quietly widen the network selection. Dropping the single bad position is closer to what the user wrote. The range check for positions sits in the same conditional that already guards against values below 1. I will add a constant NETWORK_TYPE_MAX_POSITION equal to Integer.SIZE, so the limit reads as "the width of the int" and not as a bare 32.

Examples under the new lines: ["2","abc"] gives 2 where today it throws; ["2","33"] gives 2 where today it gives 3; ["32"] gives 1 << 31; ["2","-1"] still gives 2; ["1","3"] still gives 5; and ["0","5"] still returns 0 at the first element.

For MCC and MNC, I will move each rule into a private static predicate, isValidMcc and isValidMnc, so validateUserInput stops calling getString two or three times per field. Both predicates start with TextUtils.isEmpty, which removes the existing null guard's dependence on short-circuit ordering spread across a long condition. Then comes the length check with the existing constants, then a digit check. For the digit check I considered TextUtils.isDigitsOnly, which the file could call since it already uses TextUtils. It accepts any Unicode digit, though, including Arabic-Indic and fullwidth digits, and an MCC built from those is just as unusable. I will write a tiny loop that accepts only '0' through '9'.

The feedback stays as it is. A wrong length and a non-digit character both produce the same apn_mcc or apn_mnc line, once per key, with the same itId argument. No new string resource is needed and the output format does not change. The only visible difference is that more inputs now produce those lines. An MCC of "31a" is accepted today and will produce one apn_mcc feedback line. An MCC of "310" with MNC "26" is accepted both before and after.

Several comments become false and need fixing. The class header should say that the parse methods no longer throw on malformed entries. Both parser javadocs describe the exception and the wrap-around, and these must be replaced with the new behaviour. The MCC/MNC comment inside validateUserInput must stop saying that digits are unchecked. The note above the type-mask check should also mention that a malformed type entry now lands there as 0. The comment on mTrimmedKeys, which says MCC and MNC are validated exactly as given, stays true, because I do not trim them. A code with spaces is malformed and should be reported.

Callers keep their signatures. applyApnBitmask, sanitizerUserInput, validateUserInput, isBundleEmpty, getItIdString and the two public static helpers keep their names and parameters. The existing checks that parseApnTypeBitmask of ["4","0"] is 0 and parseNetworkBitmask of ["2","-1"] is 2 still hold. The validation test that builds a deliberately bad bundle probably uses numeric MCC and MNC values, so its expected output should not change. That still needs to be checked against whatever strings it passes for those keys. ConnectivityPolicies filters APNs one at a time through validateUserInput, and it will now drop non-numeric MCC or MNC entries as it already drops short ones.

Tests should pin down that a non-numeric, blank or null type entry gives 0 without throwing, that " 4" parses as 4, and that a non-numeric network entry adds no bit. They should check that 33 no longer aliases bit 1 while 32 yields Integer.MIN_VALUE. They should check that "31a" and "0x" each produce exactly one feedback line for their key, and that a valid "310"/"260" pair produces none.

@@ -1,7 +1,8 @@
 /*
  * Helpers that prepare and check APN entries held in Bundles. The bitmask fields arrive as string
  * arrays, and applyApnBitmask overwrites them in the same bundle with int masks from the two parse
- * methods. sanitizerUserInput trims three text keys in place. validateUserInput reads those
+ * methods, which never throw on a malformed entry. sanitizerUserInput trims three text keys in
+ * place. validateUserInput checks MCC and MNC for length and digits and reads those
  * strings and the int type mask, so it expects applyApnBitmask to have run first. It returns one
  * appended feedback message per failed check. getItIdString joins the non-empty IT ids with
  * commas.
@@ -24,6 +25,11 @@
     private static final int MNC_MAX_SIZE = 3;
     private static final int MNC_MIN_SIZE = 2;
     /**
+     * Highest 1-based network type position that fits in the int mask. Without this limit a larger
+     * position would wrap around, because Java masks the shift count.
+     */
+    private static final int NETWORK_TYPE_MAX_POSITION = Integer.SIZE;
+    /**
      * Only these three keys are trimmed; MCC and MNC are validated exactly as given.
      */
     private final String[] mTrimmedKeys = {Constant.KEY_APN_IT_ID, Constant.KEY_APN_NAME, Constant.KEY_APN_ENTRY_NAME};
@@ -35,6 +41,34 @@
 
     public static boolean isNotEmptyString(String str) {
         return !TextUtils.isEmpty(str);
+    }
+
+    /**
+     * True only for plain ASCII digits; other Unicode digits are rejected because operator codes
+     * never use them.
+     */
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * MCC must be exactly three ASCII digits.
+     */
+    private static boolean isValidMcc(String mcc) {
+        return !TextUtils.isEmpty(mcc) && mcc.length() == MCC_SIZE && isAsciiDigits(mcc);
+    }
+
+    /**
+     * MNC must be two or three ASCII digits.
+     */
+    private static boolean isValidMnc(String mnc) {
+        return !TextUtils.isEmpty(mnc) && mnc.length() >= MNC_MIN_SIZE && mnc.length() <= MNC_MAX_SIZE && isAsciiDigits(mnc);
     }
 
     private void appendValidationOutput(Context context, StringBuilder output, int resourceId, String itId) {
@@ -95,17 +129,33 @@
     }
 
     /**
+     * Parses one bitmask entry after trimming it. A null, blank or non-numeric entry gives null
+     * instead of throwing, so one malformed value cannot abort the whole policy.
+     */
+    private static Integer parseBitmaskEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
+    /**
      * APN type values are ORed as given, so they must already be bit values: ["1","4"] gives 5.
-     * Any value of zero or less makes the whole result 0, which validateUserInput reports. A
-     * non-numeric entry throws NumberFormatException, and a null array gives 0.
+     * Any value of zero or less, and any entry that is null, blank or not a number, makes the whole
+     * result 0, which validateUserInput reports. Surrounding spaces are ignored, and a null array
+     * gives 0.
      */
     public int parseApnTypeBitmask(String[] entryArray) {
         int bitmask = 0x0;
 
         if (entryArray != null) {
             for (String arrayElement : entryArray) {
-                int parsedInt = Integer.parseInt(arrayElement);
-                if (parsedInt <= 0) {
+                Integer parsedInt = parseBitmaskEntry(arrayElement);
+                if (parsedInt == null || parsedInt <= 0) {
                     return 0;
                 } else {
                     bitmask |= parsedInt;
@@ -119,21 +169,25 @@
 
     /**
      * Network values are 1-based bit positions: ["1","3"] gives 1 | 4 = 5. A "0" returns 0 at
-     * once, while negative values add no bit. Java masks the shift count, so 33 sets the same bit
-     * as 1.
+     * once. Negative values, values above 32 and entries that are null, blank or not a number add
+     * no bit, so 33 no longer wraps around to the same bit as 1. Surrounding spaces are ignored.
      */
     public int parseNetworkBitmask(String[] entryArray) {
         int bitmask = 0x0;
 
         if (entryArray != null) {
             for (String arrayElement : entryArray) {
-                int parsedInt = Integer.parseInt(arrayElement);
+                Integer parsedInt = parseBitmaskEntry(arrayElement);
+                if (parsedInt == null) {
+                    continue;
+                }
                 if (parsedInt == 0) {
                     return 0;
                 }
 
-                int bitmaskBit = parsedInt >= 1 ? 1 << (parsedInt - 1) : 0x0; // Uses the binary shift operator, so a value of 1 will become 1, 2 will
-                                                                               // become 2, 3 will become 4, and so on.
+                int bitmaskBit = parsedInt >= 1 && parsedInt <= NETWORK_TYPE_MAX_POSITION ? 1 << (parsedInt - 1) : 0x0; // Uses the binary shift
+                                                                               // operator, so a value of 1 will become 1, 2 will become 2, 3 will
+                                                                               // become 4, and so on.
                 bitmask |= bitmaskBit;
             }
         }
@@ -172,17 +226,16 @@
             if (TextUtils.isEmpty(apnBundle.getString(Constant.KEY_APN_ENTRY_NAME))) {
                 appendValidationOutput(context, output, R.string.apn_entry_name, itId);
             }
-            // MCC must be exactly 3 characters and MNC 2 or 3; only the length is checked, not
-            // whether they are digits.
-            if (TextUtils.isEmpty(apnBundle.getString(Constant.KEY_APN_MCC)) || apnBundle.getString(Constant.KEY_APN_MCC).length() != MCC_SIZE) {
+            // MCC must be exactly 3 ASCII digits and MNC 2 or 3. A wrong length and a non-digit
+            // character give the same feedback line, so each key is reported at most once.
+            if (!isValidMcc(apnBundle.getString(Constant.KEY_APN_MCC))) {
                 appendValidationOutput(context, output, R.string.apn_mcc, itId);
             }
-            if (TextUtils.isEmpty(apnBundle.getString(Constant.KEY_APN_MNC)) || apnBundle.getString(Constant.KEY_APN_MNC).length() < MNC_MIN_SIZE || apnBundle
-                    .getString(Constant.KEY_APN_MNC).length() > MNC_MAX_SIZE) {
+            if (!isValidMnc(apnBundle.getString(Constant.KEY_APN_MNC))) {
                 appendValidationOutput(context, output, R.string.apn_mnc, itId);
             }
             // getInt returns 0 for a missing key, so a bundle never passed through applyApnBitmask
-            // fails this check too.
+            // fails this check too. A malformed type entry also arrives here as a 0 mask.
             if (apnBundle.getInt(Constant.KEY_APN_TYPE_BITMASK) == 0) {
                 appendValidationOutput(context, output, R.string.apn_type_bitmask, itId);
             }
